Bezel borders on very small areas paint pixels outside their rectangle or over their own outer edge, and negative sizes are let through. Raised, lowered and grooved bezels must stay inside their area: only the outer ring when nothing more fits, a plain dark line for a one-pixel groove, nothing for negative sizes.

In drawBezel the only size check is for exactly zero, and its own comment admits that negative sizes are not rejected. After the outer ring, the code moves x and y in by one and takes two off width and height, then goes on to the inner ring without asking whether anything is left. Once either remaining dimension is zero or less, the inner edges have no interior to sit in. The groove has the same zero-only check, and by its comment the bright rectangle is offset by one pixel from the dark one, so an area one pixel wide or high has no room for the pair.

Take a raised bezel at 0, 0 with width 10 and height 1. After the shift the values are x 1, y 1, width 8 and height -1, and the inner top edge becomes fillRect(1, 1, 7, 1), which is row 1, although the border owns only row 0. With height 2 the same call hits row 1 again, now inside the area but on top of the outer bottom edge. With the new check both cases return right after the shift, so only the outer ring remains. At height 3 one row is left inside and the inner ring is still drawn.

I prefer checking the remaining size at the point where it is computed over raising the entry check to a minimum of three pixels, because that would also drop the outer ring, which still fits. Negative sizes are different: there is no area at all, so the entry checks become <= 0. For the groove, a single pixel row or column can hold just one of the two lines. I keep the dark one and fill the area with it, so a 1 by 20 groove becomes a solid dark line. From two pixels up, the groove goes on to the existing drawing.

drawBezel and drawGroovedBezel are public, so the checks belong in them and not only in the dispatch by bezel type. AgcLabel builds this border from a bezel type and its background colour, and that is unaffected; labels probably only reach these sizes when a layout squeezes them. A test should paint into an image larger than the border, with an offset, and assert that no pixel outside the rectangle changes for widths and heights of 1, 2 and 3 in all three types. It should also pin that a two-pixel raised bezel keeps its outer colours and that negative sizes paint nothing.

@@ -104,8 +104,8 @@
     public void drawBezel(Graphics g, int x, int y, int width, int height,
                           boolean raised)
     {
-        // Zero width or height paints nothing. Negative sizes are not rejected.
-        if (width == 0 || height == 0)
+        // Zero or negative width or height paints nothing.
+        if (width <= 0 || height <= 0)
             return;
 
         // Outer ring, top and left edges. Raised uses the base color, lowered uses the dark color.
@@ -126,6 +126,11 @@
         width -= 2;
         height -= 2;
 
+        // No room is left for an inner ring. Drawing it anyway would overwrite the outer ring or
+        // land outside the border.
+        if (width <= 0 || height <= 0)
+            return;
+
         g.setColor(!raised ? Color.black : m_brightcolor);
         g.fillRect(x, y, width-1, 1);
         g.fillRect(x, y+1, 1, height-1);
@@ -138,8 +143,16 @@
     // Draw a grooved bezel.
     public void drawGroovedBezel(Graphics g, int x, int y, int width, int height)
     {
-        if (width == 0 || height == 0)
+        if (width <= 0 || height <= 0)
             return;
+
+        // A single pixel has room for the dark line only, the bright one would fall outside.
+        if (width == 1 || height == 1)
+        {
+            g.setColor(m_darkcolor);
+            g.fillRect(x, y, width, height);
+            return;
+        }
 
         // The bright rectangle is offset by one pixel under the dark one, so each edge looks like
         // an etched groove.
